The encyclopedia tests leave several paths of the screens unchecked. Only the sub-category list has its article tap and free-design button verified; the whole-category list does not. Nothing checks that a sub-category cell shows the name its list opens under, or that the one-article sub-category list stops paging from the bottom. Nothing checks that one index can open a sub-category and then the whole category without mixing them up. The second category row is never opened at all. Each of these paths should be covered, without weakening the checks already made.

The class opens the guides index, taps its encyclopedia entry and works on the index that entry starts. The first test reads the hot-articles header and the first category, taps the first sub-category cell and checks the list that opens. That covers its titles, its head title "地板" and its expand label "材料-地板". It then checks two intents: tapping the article row starts a page with url HOST + "h5/baike/1", and the free-design button sends app_from "7". The second test taps the first category's title row, `rl_guides`, and checks the whole-category list. It shows two titles, the head title "材料" and the label "材料-全部", and its refresh layout allows only TOP once both articles are shown.

The gaps follow from this. The whole-category list is a separate route into the same list screen. Its article tap and its free-design button go unchecked. A regression there would pass both tests, for example an adapter that loses its click listener on the whole-category path, or a button that reports a different source. The sub-category list is never asked whether it stops paging. The second test checks that only for the whole category, where two articles are shown. The first test taps the sub-category cell's `tv_title` without ever reading it. So nothing ties the name the cell shows to the name the list opens under. The index's second category is counted by `rows(categories)` but never opened. And every test opens exactly one list per index, so state left over from an earlier tap could leak into a later one unnoticed.

I want all of these checks without copying the same blocks four times. Today both tests repeat the same three steps: click, `next` into a `DecorationBaikeListActivity`, and `idleUntil` the articles list has rows. The first test also holds the two-intent check inline, with its comments about `getNextStartedActivity` and the "6" versus "7" distinction. I will pull each of these into a private static helper beside `openBaike` and `category`. `openList` takes the index and the view to tap and returns the list once it shows articles. `assertArticleAndFreeDesign` takes a list, an article position and the expected url, and checks both intents in the same order as today. The comments move with the code, so each explanation still sits next to the calls it explains.

I also weighed a looser form of the intent helper that only checks the url extra. I am keeping both checks together. The free-design source is just as much a property of each list as the article url, and the tests must not check less than they do now.

In the first test, the cell's title becomes a `TextView` variable. Its text is asserted to be "地板" before it is tapped, and that same view goes to `openList`. Since the list that opens carries the head title "地板", the cell almost certainly shows that name. The assertion pins the link the user sees: the label you tap is the title you land on. After the label checks, the test reads `swipe_container` and expects `SwipyRefreshLayoutDirection.TOP`, as the second test already does for the whole category. The comment on the second test explains that rule: once every article of the category is shown, only a pull from the top remains. The sub-category list shows one article, "实木地板和复合地板的区别". Its total on the server is probably one as well, so the same rule should give TOP there. The article and free-design check then goes through the helper with position 0 and HOST + "h5/baike/1". The checked values are the same as before.

In the second test, opening becomes `openList(baike, category(categories, 0).findViewById(R.id.rl_guides))`. The titles are read from `list.findViewById(R.id.list_view)`. After the TOP assertion, the test adds `assertArticleAndFreeDesign(list, 0, HOST + "h5/baike/1")`. The first article of the whole category is "实木地板和复合地板的区别". That is the same article the sub-category list opens at h5/baike/1, so the url should match. The free-design button on this route must also send "7". A tap that sent "6" here, the guides list's value, would now fail.

The third test opens one index and uses it twice. It takes the first category's row and its grid. It opens the first sub-category from the cell title, then opens the whole category from the same row's `rl_guides`. `next` probably reads the next started intent through `getNextStartedActivity` and so consumes it. After the first `openList`, the second tap's intent is therefore the next one `next` sees. Then each list is asserted on its own. The sub-category list should show only "实木地板和复合地板的区别" and the label "材料-地板". The whole-category list should show both titles, the head title "材料" and the label "材料-全部". Suppose the index remembered the last tapped sub-category and sent it with the whole-category intent. The second list would then show "材料-地板" and one article, and this test would catch it where the existing ones cannot.

The fourth test covers the second category row, at `category(categories, 1)`. Nothing in the data known to these tests gives that category's name or articles, so I will not hard-code them. The test reads the name from the row's `tv_guides` and asserts that it is not "材料". That catches a row builder that repeats the first category, which `rows(categories) == 2` alone would miss. This needs `assertNotEquals` from JUnit's `Assert`, added beside the existing static import of `assertEquals`. The test then taps the row's `rl_guides` and builds the list with `next`. It expects the head title to equal the name read from the row, and the expand label to equal that name plus "-全部". If the second category is called X, the labels must be X and "X-全部". With the first category they are "材料" and "材料-全部".

In that fourth test I deliberately do not use `openList`, because `openList` waits until the articles list has rows. If the server holds no articles for the second category, that wait would never end. The labels probably come from the intent extras the row sets, not from the article response, so they can be read without idling. The test's comment says why only labels are checked there.

There are edge cases in how `category` and the helpers are used. `category` adds `getHeaderViewsCount()`, so position 1 is the second category and not the hot-articles header. `assertArticleAndFreeDesign` calls `getView(position, null, articles)` on the list's own adapter without adding a header count. That is fine because the existing first test already uses position 0 for the first article there. Both lists open from one index reuse the same inflated row for `materials`. The click listeners on its views stay attached after `getView` returns, so tapping two of them in turn is sound.

Every existing assertion keeps its expected value. The first test's titles, labels, url and "7" are unchanged. The second test's titles, labels and TOP direction are unchanged. Some assertions now run inside helpers, but nothing is dropped or relaxed.

The file's opening comment describes the class as two tests and says what each one checks. I will rewrite it to cover the shared helper steps, the added checks in the first two tests and the two new tests. The method-level comments that now live in the helpers stay in the helpers, and no comment is left describing code that moved away.

@@ -2,10 +2,13 @@
  * Robolectric tests for the encyclopedia screens. They start the test server once per class and
  * save the guide and encyclopedia columns before each test. Each test then opens the guides index,
  * taps its encyclopedia entry and builds the started index from its recorded intent. The first
- * test reads the index's hot-articles header and categories, taps a sub-category cell, and checks
- * the list screen's titles and header texts, then the intents that an article tap and the
- * free-design button start. The second test opens a whole category from its title row and checks
- * that category's list.
+ * test reads the index's hot-articles header and categories, taps a sub-category cell whose name it
+ * checks, and checks the list screen's titles, header texts and refresh direction, then the intents
+ * that an article tap and the free-design button start. The second test opens a whole category from
+ * its title row and checks that category's list and the same two intents. The third opens a
+ * sub-category and then the whole category from one index and checks that each list keeps its own
+ * articles and labels. The fourth opens the second category and checks that its list is labelled
+ * with that category's own name.
  */
 package android.decorate.raltetor.com.pages.guides;
 
@@ -15,6 +18,7 @@
 import static android.decorate.raltetor.com.pages.guides.GuideScreens.text;
 import static android.decorate.raltetor.com.pages.guides.GuideScreens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testhost.MainLooper.idleUntil;
 
@@ -77,6 +81,33 @@
         return categories.getAdapter().getView(categories.getHeaderViewsCount() + position, null, categories);
     }
 
+    /** The list screen that tapping this view of the index starts, once it shows its articles. */
+    private static DecorationBaikeListActivity openList(DecorationBaikeIndexActivity baike, View tap)
+            throws InterruptedException {
+        tap.performClick();
+        DecorationBaikeListActivity list = next(baike, DecorationBaikeListActivity.class);
+        ListView articles = list.findViewById(R.id.list_view);
+        // The articles arrive asynchronously, like the index's categories.
+        idleUntil(() -> rows(articles) > 0);
+        return list;
+    }
+
+    /**
+     * Checks the intents a list starts: the article at this position opens its page, and the
+     * free-design button names the encyclopedia list as its source.
+     */
+    private static void assertArticleAndFreeDesign(DecorationBaikeListActivity list, int position, String url) {
+        ListView articles = list.findViewById(R.id.list_view);
+        articles.getAdapter().getView(position, null, articles).findViewById(R.id.rl_container).performClick();
+        // `getNextStartedActivity` removes the intent it returns, so the second check sees only the
+        // intent started by the free-design button.
+        assertEquals(url, shadowOf(list).getNextStartedActivity().getStringExtra("url"));
+        list.findViewById(R.id.free_design_apply).performClick();
+        // The guides list's free-design button sends "6" here, so this value tells the two screens
+        // apart.
+        assertEquals("7", shadowOf(list).getNextStartedActivity().getStringExtra("app_from"));
+    }
+
     @Test
     public void indexShowsHotArticlesAndCategoriesAndASubCategoryOpensItsArticles() throws Exception {
         DecorationBaikeIndexActivity baike = openBaike();
@@ -91,25 +122,21 @@
         assertEquals("材料", ((TextView) materials.findViewById(R.id.tv_guides)).getText().toString());
 
         GridView subs = materials.findViewById(R.id.grid_view);
-        // The title inside the first sub-category cell carries the click that opens that
-        // sub-category.
-        subs.getAdapter().getView(0, null, subs).findViewById(R.id.tv_title).performClick();
-        DecorationBaikeListActivity list = next(baike, DecorationBaikeListActivity.class);
+        // The title inside the first sub-category cell shows the sub-category's name and carries the
+        // click that opens that sub-category.
+        TextView floors = subs.getAdapter().getView(0, null, subs).findViewById(R.id.tv_title);
+        assertEquals("地板", floors.getText().toString());
+        DecorationBaikeListActivity list = openList(baike, floors);
         ListView articles = list.findViewById(R.id.list_view);
-        idleUntil(() -> rows(articles) > 0);
         assertEquals(List.of("实木地板和复合地板的区别"), titles(articles));
         assertEquals("地板", text(list, R.id.head_text_title));
         // The expand label joins category and sub-category with a dash.
         assertEquals("材料-地板", text(list, R.id.tv_expand));
-        articles.getAdapter().getView(0, null, articles).findViewById(R.id.rl_container).performClick();
-        // `getNextStartedActivity` removes the intent it returns, so the check below sees only the
-        // intent started by the free-design button.
-        assertEquals(RunTimeConstant.HOST + "h5/baike/1",
-                shadowOf(list).getNextStartedActivity().getStringExtra("url"));
-        list.findViewById(R.id.free_design_apply).performClick();
-        // The guides list's free-design button sends "6" here, so this value tells the two screens
-        // apart.
-        assertEquals("7", shadowOf(list).getNextStartedActivity().getStringExtra("app_from"));
+        SwipyRefreshLayout refresh = list.findViewById(R.id.swipe_container);
+        // The sub-category's only article is already shown, so no further page is asked for from
+        // the bottom.
+        assertEquals(SwipyRefreshLayoutDirection.TOP, refresh.getDirection());
+        assertArticleAndFreeDesign(list, 0, RunTimeConstant.HOST + "h5/baike/1");
     }
 
     @Test
@@ -118,16 +145,51 @@
         ListView categories = baike.findViewById(R.id.list_view);
         // Tapping the category's title row, not a grid cell, opens the whole category, which the
         // label below ends with 全部.
-        category(categories, 0).findViewById(R.id.rl_guides).performClick();
-        DecorationBaikeListActivity list = next(baike, DecorationBaikeListActivity.class);
-        ListView articles = list.findViewById(R.id.list_view);
-        idleUntil(() -> rows(articles) > 0);
-        assertEquals(List.of("实木地板和复合地板的区别", "瓷砖铺贴的常见问题"), titles(articles));
+        DecorationBaikeListActivity list = openList(baike, category(categories, 0).findViewById(R.id.rl_guides));
+        assertEquals(List.of("实木地板和复合地板的区别", "瓷砖铺贴的常见问题"),
+                titles(list.findViewById(R.id.list_view)));
         assertEquals("材料", text(list, R.id.head_text_title));
         assertEquals("材料-全部", text(list, R.id.tv_expand));
         SwipyRefreshLayout refresh = list.findViewById(R.id.swipe_container);
         // With both of the category's articles already shown, the refresh layout allows only a
         // pull from the top, so no further page is asked for from the bottom.
         assertEquals(SwipyRefreshLayoutDirection.TOP, refresh.getDirection());
+        // The whole category's first article is the same one the sub-category list opens.
+        assertArticleAndFreeDesign(list, 0, RunTimeConstant.HOST + "h5/baike/1");
+    }
+
+    @Test
+    public void oneIndexOpensASubCategoryAndThenTheWholeCategoryWithTheirOwnLists() throws Exception {
+        DecorationBaikeIndexActivity baike = openBaike();
+        ListView categories = baike.findViewById(R.id.list_view);
+        View materials = category(categories, 0);
+        GridView subs = materials.findViewById(R.id.grid_view);
+        DecorationBaikeListActivity floors =
+                openList(baike, subs.getAdapter().getView(0, null, subs).findViewById(R.id.tv_title));
+        // `next` has read the first tap's intent, so the second tap's intent is the next one it reads.
+        DecorationBaikeListActivity whole = openList(baike, materials.findViewById(R.id.rl_guides));
+        assertEquals(List.of("实木地板和复合地板的区别"), titles(floors.findViewById(R.id.list_view)));
+        assertEquals("材料-地板", text(floors, R.id.tv_expand));
+        // The whole category must not inherit the sub-category tapped before it.
+        assertEquals(List.of("实木地板和复合地板的区别", "瓷砖铺贴的常见问题"),
+                titles(whole.findViewById(R.id.list_view)));
+        assertEquals("材料", text(whole, R.id.head_text_title));
+        assertEquals("材料-全部", text(whole, R.id.tv_expand));
+    }
+
+    @Test
+    public void theSecondCategoryTitleOpensThatCategoryUnderItsOwnName() throws Exception {
+        DecorationBaikeIndexActivity baike = openBaike();
+        ListView categories = baike.findViewById(R.id.list_view);
+        View second = category(categories, 1);
+        String name = ((TextView) second.findViewById(R.id.tv_guides)).getText().toString();
+        // The second row must show its own category, not repeat the first.
+        assertNotEquals("材料", name);
+        second.findViewById(R.id.rl_guides).performClick();
+        DecorationBaikeListActivity list = next(baike, DecorationBaikeListActivity.class);
+        // Only the labels are checked here: they come from the tapped row, while this category's
+        // articles depend on what the server holds for it.
+        assertEquals(name, text(list, R.id.head_text_title));
+        assertEquals(name + "-全部", text(list, R.id.tv_expand));
     }
 }
